Tabbing backward from the first object does not reach the last object in the document. The list only holds the menus already visited going forward. With three menus and only the first one visited, going back stays on the first. With four menus and two visited, going back from the first lands on the second. Backward wrapping should reach the true last menu of the document, whether or not it has been visited yet. Callers should also be able to fill the list with every remaining menu on demand, and to ask whether the list is complete.

Objects enter the list lazily. The constructor discovers only the first menu node. Each forward step past the end of the list calls findNextNode, which starts from the DOM focus and walks on through the tree, and then appends the result with addNewObject. The backward branch of nextDocumentObject never searches. It decrements currentIndex and, below zero, wraps to numberOfObjects - 1, which is only the last object discovered so far. The comment there says so directly: only objects already discovered can be reached backward. A user who presses shift-tab on the first math object expects to land on the last one in the document, and today that depends on how far they have tabbed forward before.

The guard makes this worse for a single object. The backward branch only moves when numberOfObjects > 1. Right after construction the list holds one object, so going back keeps the focus on the first menu even if the document has many more.

The list also has no record of whether it is complete. The forward branch notices completion when findNextNode returns null ("Had gone around the entire tree") and when findFirstNode returns null on an empty document, but it throws that knowledge away. So I add a boolean field, allObjectsFound, and set it to true in exactly those two places. The constructor resets it with the other counters. A public read-only accessor, isAllObjectsFound, lets other code tell whether the list covers the whole document.

The discovery itself goes into a public method, findRemainingObjects. It repeats what the forward branch does past the end of the list. It puts currentIndex and the DOM focus on the last known object with setCurrentObject, because findNextNode searches from the focus. It then loops: each found node is appended by setting currentIndex to numberOfObjects before calling addNewObject. This satisfies the documented precondition that currentIndex points at the new last slot, or the range check in setCurrentObject fails. When findNextNode returns null, the flag is set and the loop ends. The method leaves currentIndex and focus on the last object and returns how many objects it added. With an empty list it has no focus to start from, so it uses findFirstNode(originalNode) the way the forward branch does, and sets the flag at once if there is no menu.

I considered discovering everything in the constructor instead. That would make the list eager for every document, change when createLatexObject runs and when setTopObject is called during construction, and make the flag pointless. It would also change what callers get today from an unvisited document. The lazy path is kept, and the full search happens only when a backward wrap needs it or a caller asks for it.

In the backward branch the guard becomes numberOfObjects > 1 || (numberOfObjects == 1 && !allObjectsFound). A single object with unexplored document after it can now wrap. A single object in a document known to hold nothing else still stays put, as does an empty list. When currentIndex drops below zero and the flag is false, findRemainingObjects runs before currentIndex is set to numberOfObjects - 1. After that, setCurrentObject focuses the true last object. The trailing getCurrentObject still returns the focus, as before. The two comments describing the old wrap and the "one object or none" rule become false, so I rewrite them.

Focus needs some care. findRemainingObjects moves the DOM focus to the last list entry before searching. If the focused object had been replaced while editing and not stored back, that replacement would be lost from the list. tabToNext already writes the focus back into its slot before it calls nextDocumentObject, so the backward wrap through tabToNext is safe. Outside callers of the new method must do the same, and the javadoc says so rather than the method guessing. At the point of the wrap currentIndex is already -1, so the method could not do the write-back itself there anyway.

setCurrentObjectList lets outside code swap in a whole vector. After that the flag says nothing about the new contents, so I reset it to false. The worst case is one extra search from the last entry that finds nothing and sets the flag again. Keeping a stale true could skip menus. setNumberOfObjects stays as it is. Its comment already makes the caller responsible for consistency.

Here is a worked example with menus A, B and C, where only A has been discovered. Going back from index 0 today leaves currentIndex at 0 and focus on A, because numberOfObjects is 1. Under the new lines the guard passes because the flag is false. currentIndex becomes -1 and findRemainingObjects appends B at index 1 and C at index 2, then sees null and sets the flag. currentIndex becomes 2 and focus is on C. A second example has menus A, B, C and D with A and B discovered and focus on A. Going back today yields index 1, which is B. With the change it yields index 3, which is D, and the list holds four objects.

Forward behaviour after a full discovery is unchanged in shape. From C at index 2, currentIndex becomes 3, which is not below numberOfObjects, so findNextNode runs again, returns null, wraps to index 0 and sets the flag again, which is harmless. Objects discovered by the backward wrap are the same nodes forward tabbing would have found, in the same order, because both use findNextNode from the last object onward.

A test should build a document with three menus, construct the list, and tab backward once. It should assert currentIndex 2, numberOfObjects 3, isAllObjectsFound true, and focus on the third object. Another should check that one menu and a backward tab leave index 0 with the flag true. A third should check that an empty document keeps currentIndex at -1, with the flag set once a forward step has looked. It is also worth checking that a backward tab after a full forward cycle does not search again, so the list size stays the same.

@@ -29,6 +29,11 @@
      * -1 means there is no current object. It stays -1 while the list is empty.
      */
     private int currentIndex=-1;
+    /**
+     * True once a search has run past the last menu node of the document, so the list holds
+     * every object and a backward wrap needs no further search.
+     */
+    private boolean allObjectsFound = false;
     
     public Vector getCurrentObjectList()
     {
@@ -38,6 +43,8 @@
     public void setCurrentObjectList(Vector currentObjectList)
     {
         this.currentObjectList = currentObjectList;
+        // The new list may not cover the whole document, so the next backward wrap searches again.
+        allObjectsFound = false;
     }
     
     
@@ -64,6 +71,14 @@
     public void setCurrentIndex(int currentIndex)
     {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * @return true if the list is known to hold every menu object of the document
+     */
+    public boolean isAllObjectsFound()
+    {
+        return allObjectsFound;
     }
     
     /**
@@ -104,6 +119,7 @@
         currentObjectList = new Vector();
         numberOfObjects = 0;
         currentIndex = -1;
+        allObjectsFound = false;
         // The first menu node in the document, if there is one, becomes object 0 and the DOM
         // focus.
         nextDocumentObject(true);
@@ -157,13 +173,19 @@
         EditObject currentObject = null;
         if (!forward) //Backward
         {
-            // With one object or none, the index stays put and the focused object is returned.
-            if (numberOfObjects > 1)
+            // With no objects, or with one object when the document holds no other, the index
+            // stays put and the focused object is returned.
+            if (numberOfObjects > 1 || (numberOfObjects == 1 && !allObjectsFound))
             {
                 currentIndex--;
-                // Wraps to the last discovered object; with 3 objects, going back from index 0
-                // gives index 2. Only objects already discovered can be reached backward.
-                if (currentIndex < 0) currentIndex = numberOfObjects - 1;
+                // Going back from index 0 wraps to the last object of the document. Objects not
+                // yet discovered are found first, so with menus A, B, C and only A discovered,
+                // going back from A gives C at index 2.
+                if (currentIndex < 0)
+                {
+                    if (!allObjectsFound) findRemainingObjects();
+                    currentIndex = numberOfObjects - 1;
+                }
                 currentObject = setCurrentObject();
             }
             currentObject = getCurrentObject();
@@ -175,7 +197,11 @@
                 node = findFirstNode(originalNode);
                 // The document has no menu node, so the list stays empty and currentIndex stays
                 // -1.
-                if (node == null) currentObject = null;
+                if (node == null) 
+                {
+                    allObjectsFound = true;
+                    currentObject = null;
+                }
                 else 
                 {   
                     currentIndex = 0;
@@ -196,6 +222,7 @@
                     node = findNextNode();
                     if (node == null) //Had gone around the entire tree.
                     {
+                        allObjectsFound = true;
                         currentIndex = 0;
                         currentObject = setCurrentObject();
                     }
@@ -204,6 +231,50 @@
             }
         }
         return currentObject;
+    }
+
+    /**
+     * Discover every menu node after the last object already in the list, so that the list
+     * holds all objects of the document. Afterwards currentIndex and the DOM focus are on the
+     * last object. The DOM focus is moved without being stored back, so callers should first
+     * write it into its slot, as tabToNext does.
+     *
+     * @return number of objects newly added
+     */
+    public int findRemainingObjects()
+    {
+        Node node;
+        int added = 0;
+        if (numberOfObjects == 0)
+        {
+            node = findFirstNode(originalNode);
+            if (node == null)
+            {
+                allObjectsFound = true;
+                return added;
+            }
+            currentIndex = 0;
+            addNewObject(node);
+            added++;
+        }
+        else
+        {
+            // findNextNode searches from the DOM focus, so it must be on the last object.
+            currentIndex = numberOfObjects - 1;
+            setCurrentObject();
+        }
+        while (!allObjectsFound)
+        {
+            node = findNextNode();
+            if (node == null) allObjectsFound = true;
+            else
+            {
+                currentIndex = numberOfObjects;
+                addNewObject(node);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
